The school object in the UDISE-wise student response exposes its Cluster and Students values only as raw Objects. Every screen that wants a cluster detail or the student entries has to know that Gson turned them into generic maps and lists, cast them by hand and cope with absent values. Numeric cluster values also come back as doubles, so an ID of 12 prints as "12.0". Reading a cluster value by key and getting the student entries and their count should take one call each. A missing value should give an empty answer, not an exception.

The class is a plain Gson model. Most fields are typed: names and IDs are Strings, the class bounds are Integers and the flags are Booleans. Two fields, cluster and students, are declared as Object. The field comment on cluster already warns that it holds Gson's generic structure rather than a Cluster, that casting it to Cluster throws ClassCastException, and that reading details means walking the map by key. The class-level comment repeats the point for both fields: callers must inspect the structures themselves. The model is reached through the UDiseWiseStudent response's getSchool, so every consumer of that response inherits this chore.

The cause is the declared type. When Gson deserialises into a field typed Object, it picks a natural representation. A JSON object becomes a map, an array becomes a list, a string stays a String, and every number becomes a Double. The getters then hand that structure back unchanged. Any caller that wants, say, a code from the cluster has to test for a Map, cast, call get, and then format the result. String.valueOf on a Double of 12 gives "12.0", which is wrong for anything that looks like an ID.

I don't want to change the field types. The response shape of Students is not pinned down anywhere I can rely on, and the existing typed Cluster class is a different model that the comment itself says the data does not match. Retyping the fields would change what getCluster and getStudents return and could break existing callers that already cast. It could also make deserialisation fail outright if the server ever sends a shape the new type does not accept. The untyped fields are tolerant, and that tolerance is worth keeping. So the fields, their annotations and the existing getters and setters stay exactly as they are. The feature is purely additive: read helpers that look inside the generic structures on the caller's behalf.

For the cluster I add a key lookup, getClusterValue. It returns the map's value under the key when cluster is a Map, and null otherwise. That covers an absent cluster, a cluster that arrived as a string or number, and a key that does not exist. I test with instanceof Map rather than naming Gson's concrete map class, so the helper keeps working if someone sets cluster by hand through setCluster with an ordinary HashMap.

On top of that, getClusterString returns the value as text. If the value is a Number whose double value is a whole number and whose magnitude is below Long.MAX_VALUE, it is printed through a long, so 12.0 becomes "12". Anything else falls through to String.valueOf. The comparison with Math.rint picks out whole numbers. The magnitude check keeps the long cast from saturating, and it also rejects infinities, since an infinite value is never below Long.MAX_VALUE. NaN fails both comparisons and prints as "NaN", which is honest. A fractional value such as 3.5 stays "3.5". A string value is returned as is, and a nested map or list prints through its own toString. That is not pretty, but it is no worse than what a caller gets today.

Take a concrete input. Suppose the Cluster JSON is an object with a key Code set to 12 and a key Name set to a string. Today getCluster returns a map whose Code entry is the Double 12.0. A caller doing String.valueOf on it shows "12.0", and a caller casting to Cluster crashes. Under the new lines, getClusterValue("Code") returns that same Double 12.0, getClusterString("Code") returns "12", and getClusterString("Name") returns the name unchanged. If Cluster is null in the response, all three of those calls return null instead of throwing.

For students I add getStudentEntries. When students is a List, it collects the elements that are Maps, one per student object, into a new list and returns it wrapped as unmodifiable. When students is null or anything other than a list, it returns an empty list. I chose the empty list over null because the natural use is iterating or counting, and an empty list needs no guard at the call site. Elements that are not objects, such as a stray null or a bare number inside the array, are skipped. The method promises maps, and passing such an element through would push the instanceof check back onto every caller. The returned list is a copy, so the read-only wrapper protects the helper's result, and the raw list behind getStudents is never exposed for modification through it.

I also add getStudentCount, defined as the size of getStudentEntries. Tying the count to the entries keeps the two consistent. An array of three elements where one is null counts as 2, matching what iteration would yield, rather than 3 from the raw list size. That is a deliberate choice and the comment says so.

A second example: if Students is an array of two student objects, getStudents still returns the raw two-element list as today. getStudentEntries returns a read-only list of those two maps, and getStudentCount returns 2. If Students is absent, getStudents still returns null, while getStudentEntries returns an empty list and getStudentCount returns 0.

Beyond the new methods, the file needs imports for ArrayList, Collections, List and Map from java.util. Two comments are now partly untrue. The class header says callers must inspect the structures themselves, and the cluster field comment says reading details means walking the map by key. I reword both to point at the helpers. I also give the students field a short comment matching the one on cluster, so the untyped nature of both fields is documented where it matters. None of this touches serialisation. Gson works on fields, not methods, so the new getters add nothing to the JSON and the @Expose annotations keep their meaning.

A test should pin down several behaviours of getClusterString: a whole-number Double formats without a fraction, a fractional one keeps it, and a String passes through. The null cases should be checked for getClusterValue with a null cluster, a non-map cluster and a missing key. getStudentEntries should return an empty list for null and for a non-list value. Non-map elements should be skipped, and getStudentCount should agree with the entry list's size. Attempting to add to the returned list should throw UnsupportedOperationException. The best test deserialises a small JSON string with Gson into this class, since that exercises the real map and Double types rather than ones I construct by hand.

@@ -1,19 +1,26 @@
 /*
  * Represents the single school returned in a UDISE-wise student response, carrying its name, UDISE
  * ID, a class range and three Boolean flags. Unlike the School in the Schools package, its cluster
- * and students fields are untyped Objects. Gson therefore leaves them as generic maps or lists
- * that callers must inspect themselves.
+ * and students fields are untyped Objects. Gson therefore leaves them as generic maps or lists;
+ * the read helpers below look inside those structures so that callers do not have to cast them
+ * themselves.
  */
 package nic.cgscert.assessmentsurvey.Volley.StudentUdiseWise;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class School {
 
     /**
      * This holds Gson's generic structure, not a Cluster instance, so casting it to Cluster throws
-     * ClassCastException; reading block details means walking the map by key.
+     * ClassCastException. Use getClusterValue or getClusterString to read a single key instead of
+     * walking the map by hand.
      */
     @SerializedName("Cluster")
     @Expose
@@ -41,6 +48,10 @@
     @SerializedName("SchoolName")
     @Expose
     private String schoolName;
+    /**
+     * Like cluster, this holds Gson's generic structure; getStudentEntries and getStudentCount read
+     * it without casting.
+     */
     @SerializedName("Students")
     @Expose
     private Object students;
@@ -57,6 +68,36 @@
 
     public void setCluster(Object cluster) {
         this.cluster = cluster;
+    }
+
+    /**
+     * Returns the value stored under the given key of the cluster object, or null when the key is
+     * missing, the cluster is absent, or it was not parsed as a JSON object.
+     */
+    public Object getClusterValue(String key) {
+        if (!(cluster instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) cluster).get(key);
+    }
+
+    /**
+     * Returns the cluster value under the given key as text. Gson reads every untyped JSON number
+     * as a Double, so whole numbers are written without the trailing ".0" that String.valueOf
+     * would give them.
+     */
+    public String getClusterString(String key) {
+        Object value = getClusterValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public Integer getFromClass() {
@@ -107,6 +148,31 @@
         this.students = students;
     }
 
+    /**
+     * Returns the student entries as a read-only list of generic maps, one per student. Elements
+     * that are not JSON objects are skipped, and an absent or non-array Students value gives an
+     * empty list rather than null.
+     */
+    public List<Map<?, ?>> getStudentEntries() {
+        if (!(students instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<?, ?>> entries = new ArrayList<>();
+        for (Object entry : (List<?>) students) {
+            if (entry instanceof Map) {
+                entries.add((Map<?, ?>) entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the number of student entries that getStudentEntries would return.
+     */
+    public int getStudentCount() {
+        return getStudentEntries().size();
+    }
+
     public Integer getToClass() {
         return toClass;
     }
